The question that asks users to confirm deleting all downloaded content disappears when the settings screen is rebuilt while it is open, for example when the phone is rotated. The user has neither confirmed nor cancelled, yet has to find the row and tap it again. An unanswered question should come back after such a rebuild, and an answered or dismissed one should stay closed. The old dialog should be closed cleanly together with its screen, and a quick double tap on the row should never stack two questions. Deletion must still happen only after an explicit confirmation.

Today the click handler of the cache-delete row builds an AlertDialog and ends with a bare builder.show(). The dialog that call returns is thrown away, so the fragment has no idea whether the question is on screen. A plain AlertDialog shown this way is also not something the platform recreates: it belongs to the activity's window, and when the activity is torn down for a configuration change the dialog goes with it.

The need follows from that. Deleting every content package is the one destructive action behind this handler, which is why it asks first. Losing the question halfway is harmless for the data, but it leaves the user unsure whether anything was deleted. Because nobody dismisses the dialog when the view goes away, the platform also has to clean up a window that outlives its activity, which it normally logs as a leak.

So the fragment needs to know three things: which dialog is open, whether it was open when state was saved, and when to let go of it. I keep the dialog in a field, cacheDeleteDialog, write a boolean into the saved state under STATE_CACHE_DELETE_OPEN, and dismiss the dialog in onDestroyView. On the way back, onActivityCreated reads the boolean and asks again if it is true.

Asking from two places means the dialog construction can no longer live inside the click listener. I move it into its own method, showCacheDeleteDialog, and the row simply calls it. The alternative of calling performClick() on the row during restore would save the move, but it fakes a user action, plays the click sound and depends on the row being present and wired up. Sharing a method says what is meant.

A DialogFragment would be the more elaborate way to get the same result, since the platform restores those by itself. It needs a separate class with its own public constructor and a way to reach the delete action, which is a lot of structure for a question with two buttons. The handler already uses a builder directly, and one boolean in the bundle covers the need, so I stay with the builder.

The restore belongs in onActivityCreated rather than in onCreateView. At that point the view has been built and the activity has finished its own creation, so getActivity() is a safe context for a new window. The bundle is null on a first start, which has to be checked, and getBoolean returns false when the key is absent, so state saved before this key exists simply means no question.

The order of lifecycle calls matters. On a rebuild, onSaveInstanceState runs while the dialog is still showing, and onDestroyView comes afterwards, so dismissing there does not erase the information. Taking the example of a user who opens the question and rotates the phone: under the present lines nothing is stored and the new screen shows only the rows. Under the new lines isShowing() is true, the bundle carries true, and the new fragment shows the question again, with no package touched in between.

The second example is a user who taps cancel and then rotates. The field still refers to the dialog, but isShowing() is now false, so false is stored and nothing reappears. The same holds after confirming or after leaving the question with the back button. That is why I test isShowing() and not merely whether the field is set. The same path also covers an app that is killed in the background with the question open and later restored by the system.

Holding a single reference brings one new hazard. Two fast taps on the row can run the handler twice before the first dialog takes over the touch input, and today that stacks two dialogs. With one field, the second would overwrite the first, and the first would never be dismissed in onDestroyView. So showCacheDeleteDialog returns early when a question is already showing. This is a visible difference for the double-tap case, and a welcome one.

The titles, message, icon and both button labels are carried over as they are, and the positive button still calls removeAllContentPackages() and then creates the AlertDialogUtil with the result text. The cancel button's listener has an empty body, so I pass null instead; the dialog closes on any button by itself, and the user notices no difference. The information dialog after deletion is not restored after a rotation. It only reports something that has already happened, so losing it costs no decision.

One thing still has to be checked outside this class. MainActivity places the screen with replace and a fresh SettingsFragment. If it does so unconditionally on every creation, the restored fragment is swapped for one without saved state, and the question would not survive there, although onDestroyView would at least close it cleanly. Most likely the replace hangs on a navigation choice or on a null saved state, but it deserves a look. The no-argument constructor stays enough for it, because nothing new has to be passed in.

A test should open the question by clicking the row, recreate the activity, and assert that a dialog is showing again and that no packages have been removed. A second one should cancel first, recreate, and assert that no dialog comes up. A third should click the row twice and expect one dialog, and a fourth should remove the fragment with the question open and check that the dialog is no longer showing. Confirming the restored question should delete exactly as a first-time confirmation does, which pins down that both entry points share the same buttons.

@@ -4,7 +4,8 @@
  * all downloaded content packages after a confirmation dialog. Analytics and vibration choices
  * persist through UserSettingsManager, and analytics changes also go to the content library's
  * analytics manager so tracking and the stored setting change together. Each toggle has both a row
- * click handler and a switch listener, and the two write the same settings.
+ * click handler and a switch listener, and the two write the same settings. A delete confirmation
+ * that is still unanswered when the screen is rebuilt, e.g. by a rotation, is shown again.
  */
 package de.solnebex.dranevan;
 
@@ -33,6 +34,9 @@
 
     protected static final String LOG_TAG = "SCREEN_SETTINGS";
 
+    // Saved-state key telling whether the delete confirmation was open.
+    protected static final String STATE_CACHE_DELETE_OPEN = "cachedelete_open";
+
     protected TextView title = null;
 
     protected ViewGroup viewTutorial = null;
@@ -46,6 +50,9 @@
 
     protected ViewGroup buttonCacheDelete = null;
 
+    // The last delete confirmation shown; it may already be dismissed.
+    protected AlertDialog cacheDeleteDialog = null;
+
     /**
      * Fetched in initMainView before any listener is attached; every toggle handler reads and
      * writes through it.
@@ -65,6 +72,31 @@
         // All inflation and listener wiring happens in initMainView, which returns the inflated
         // root.
         return initMainView(inflater, container);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask again if the screen was rebuilt before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CACHE_DELETE_OPEN)) {
+            showCacheDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_DELETE_OPEN, cacheDeleteDialog != null && cacheDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (cacheDeleteDialog != null) {
+            cacheDeleteDialog.dismiss();
+            cacheDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +121,32 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(i);
+    }
+
+    /**
+     * Ask whether all downloaded content should be deleted. Does nothing while the question is
+     * already on screen.
+     */
+    protected void showCacheDeleteDialog() {
+        if (cacheDeleteDialog != null && cacheDeleteDialog.isShowing()) {
+            return;
+        }
+        // Content is deleted only after the user confirms in this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.settings_cachedelete_warning_title);
+        builder.setMessage(R.string.settings_cachedelete_warning_text);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.settings_cachedelete_warning_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Removes every downloaded content package through the AR library, then shows an
+                // informational dialog with the cache-delete title and message.
+                A2MArLib.instance().getContentPackageManager().removeAllContentPackages();
+                new AlertDialogUtil(getActivity(), getString(R.string.settings_cachedelete_title), getString(R.string.settings_cachedelete_message));
+            }
+        });
+        // Cancelling needs no handler beyond the dialog's default dismissal.
+        builder.setNegativeButton(R.string.settings_cachedelete_warning_cancel, null);
+        cacheDeleteDialog = builder.show();
     }
 
     protected View initMainView(LayoutInflater inflater, ViewGroup container) {
@@ -211,27 +269,7 @@
             buttonCacheDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Content is deleted only after the user confirms in this dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.settings_cachedelete_warning_title);
-                    builder.setMessage(R.string.settings_cachedelete_warning_text);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton(R.string.settings_cachedelete_warning_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Removes every downloaded content package through the AR library,
-                            // then shows an informational dialog with the cache-delete title and
-                            // message.
-                            A2MArLib.instance().getContentPackageManager().removeAllContentPackages();
-                            new AlertDialogUtil(getActivity(), getString(R.string.settings_cachedelete_title), getString(R.string.settings_cachedelete_message));
-                        }
-                    });
-                    // The cancel handler does nothing beyond the dialog's default dismissal.
-                    builder.setNegativeButton(R.string.settings_cachedelete_warning_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    builder.show();
+                    showCacheDeleteDialog();
                 }
             });
         }
